The screen that routes the app at launch stays alive under the optional update screen, but it forgets everything if the system recreates it there. After a configuration change, the same optional update can open a second time. After the process is killed, a user who finished onboarding can be sent through it again on dismissing the update.

Make the routing screen remember across recreation that the optional update is open, and what the onboarding state was. An optional update that arrives meanwhile should wait, and open only if the first one closes without an OK result. Maintenance and forced updates should still take over at once.

The `OptionalUpdateState` branch starts `ForcedUpdateActivity` for a result with request code 1337 and deliberately does not finish, so this activity sits in the back stack while the user reads the update screen. That is exactly when Android may recreate it, either for a configuration change or because the process was killed in the background. Nothing in the class records that the update screen is already open, and `onCreate` only passes `savedInstanceState` to the superclass.

The first consequence comes from LiveData. The view model survives a configuration change, and a new observer receives the value it already holds. If that value is an `OptionalUpdateState`, the recreated activity calls `handleResolution` and starts the update screen again, just as the user is coming back from dismissing the first one. The branch has no condition that could stop this.

The second consequence is in `onActivityResult`. It reads `viewModel.result.value?.isOnBoardingComplete ?: false`. After process death the view model is new, and its result is probably still null when the dismissal is delivered. Take a user whose event had `isOnBoardingComplete` set to true: the expression gives false, and `OnBoardingActivity` opens. With the flag saved when the update screen opened, the same null result falls back to true and the dashboard follows. A user who had not finished onboarding gets false both ways.

Both problems need a small amount of state that outlives the instance, and the saved instance state is the natural place for it. It survives configuration changes and process death, and it disappears with the task, which matches the lifetime of an open update screen. A preference would outlive the prompt and would need cleaning up. Keeping the flag in `MaintenanceViewModel` would mean changing another class, and a plain field there would still be lost with the process. Two booleans in the bundle are enough: one says that the optional update is open, the other holds the onboarding flag from the event that opened it.

Skipping the observer altogether when `savedInstanceState` is not null would be shorter, but it would be wrong. A maintenance or forced update event published after recreation must still replace this screen, and an activity recreated before any event arrived still needs its first one. So the check belongs inside the `OptionalUpdateState` branch only, and the other branches keep handling events as they arrive.

Dropping the repeated optional event outright has a catch. Suppose the activity is recreated, the event is redelivered and ignored, and then the update screen returns something other than `RESULT_OK`. Today the second update screen would be showing at that point, whereas dropping the event would leave the user on this routing screen with nothing opened. I therefore keep the event in `heldEvent` and pass it to `handleResolution` when the result is not OK. When the result is `RESULT_OK`, the held event is discarded and navigation continues. If nothing was held, a result other than OK still does nothing here, as now.

The order inside `onActivityResult` matters. The open flag has to be cleared for every result with code 1337 and before the held event is handled, because otherwise `handleResolution` would see the flag still set and hold the event again. I copy `heldEvent` into a local and clear the field first for the same reason: the event is used at most once. The held event itself does not go into the bundle. If the activity is recreated once more after a configuration change, the view model delivers its value to the new observer, and the restored flag causes it to be held again.

The last published event still takes precedence over the saved onboarding flag, so a fresh value from the view model wins whenever there is one. The comment about onboarding counting as incomplete no longer holds and has to describe the saved fallback, and the header comment should mention what is kept. The component still injects a `ScreenResolutionActivity`, so nothing on that side changes.

Tests should recreate the activity while the optional update is open and check that only one update screen is started. Another should restore it with a null result and a saved flag of true, deliver `RESULT_OK`, and expect the dashboard. It is also worth pinning down that a held update opens after `RESULT_CANCELED`, and that a `ForcedUpdateState` arriving while the optional update is open is still acted on. When the bundle is null, both booleans start as false, so a first launch opens the optional update as it does now.

@@ -3,7 +3,9 @@
  * from it. Maintenance and forced updates replace this screen with a ForcedUpdateActivity that
  * cannot be dismissed. An optional update opens a dismissable one for a result, and a
  * NoOpSingleton state goes straight to the dashboard or onboarding. Dismissing the optional update
- * returns through onActivityResult, which resumes that same navigation.
+ * returns through onActivityResult, which resumes that same navigation. That the optional update is
+ * open, and the onboarding flag it was opened with, are kept in the saved instance state, so this
+ * screen can be recreated underneath it.
  */
 package com.seltatix.apps.stock.views.resolver
 
@@ -26,14 +28,33 @@
 
     private val viewModel: MaintenanceViewModel by viewModels()
 
+    // True from the moment the optional update opens until its result arrives.
+    private var isOptionalUpdateOpen = false
+
+    // The onboarding flag of the event that opened the optional update.
+    private var savedOnBoardingComplete = false
+
+    // An optional update that was delivered while one was already open.
+    private var heldEvent: ScreenResEvent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT))
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isOptionalUpdateOpen = state.getBoolean(STATE_OPTIONAL_UPDATE_OPEN)
+            savedOnBoardingComplete = state.getBoolean(STATE_ON_BOARDING_COMPLETE)
+        }
         // The observer runs for each event the LiveData delivers while this activity is at least
         // started.
         viewModel.result.observe(this) { result ->
             handleResolution(result)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONAL_UPDATE_OPEN, isOptionalUpdateOpen)
+        outState.putBoolean(STATE_ON_BOARDING_COMPLETE, savedOnBoardingComplete)
     }
 
     private fun handleResolution(event: ScreenResEvent) {
@@ -47,6 +68,14 @@
                 finish()
             }
             is OptionalUpdateState -> {
+                if (isOptionalUpdateOpen) {
+                    // A recreated screen gets the last event again. It waits for the result of the
+                    // update screen that is already open.
+                    heldEvent = event
+                    return
+                }
+                isOptionalUpdateOpen = true
+                savedOnBoardingComplete = event.isOnBoardingComplete
                 // There is no finish here, because this screen must stay alive to receive the 1337
                 // result when the update screen is dismissed.
                 startActivityForResult(ForcedUpdateActivity.createIntent(this, version.updateInfo, true), 1337)
@@ -71,13 +100,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode) {
             1337 -> {
+                // Cleared before the held event is handled, which would otherwise be held again.
+                isOptionalUpdateOpen = false
+                val held = heldEvent
+                heldEvent = null
                 if  (resultCode == RESULT_OK) {
-                    // Rereads the last event rather than storing one. If none is held, onboarding
-                    // counts as incomplete and OnBoardingActivity opens.
-                    val isOnBoardingComplete = viewModel.result.value?.isOnBoardingComplete ?: false
+                    // Rereads the last event. If the view model has none, as after process death,
+                    // the flag saved when the optional update opened is used.
+                    val isOnBoardingComplete =
+                        viewModel.result.value?.isOnBoardingComplete ?: savedOnBoardingComplete
                     navigateNext(isOnBoardingComplete)
+                } else if (held != null) {
+                    handleResolution(held)
                 }
             }
         }
     }
+
+    private companion object {
+        const val STATE_OPTIONAL_UPDATE_OPEN = "optional_update_open"
+        const val STATE_ON_BOARDING_COMPLETE = "on_boarding_complete"
+    }
 }
